The setters for account number, name, nick name and zip code each carry their own copy of the same regular expression for stripping line breaks. Each also carries a comment that points back at setAccountNumber to explain it. If the rule ever changes, four places have to change together, and one of them could easily be missed. The rule should be written once, with its behaviour documented once, and all four setters should share it. What callers see must not change: the same characters are removed, and a null argument still throws NullPointerException.

Four setters in this model repeat one expression: setAccountNumber, setName, setNickName and setZipCode each call replaceAll("\\r\\n|\\r|\\n", "") on their argument before storing it. The other setters store their argument unchanged. The behaviour is consistent today only because somebody copied the string literal carefully four times. The comments show the same duplication. setAccountNumber holds the full explanation of what is stripped, what stays, the null behaviour and the Gson bypass. The other three say "Same line-break stripping as setAccountNumber" or "Same stripping", so to understand them a reader has to jump to a sibling method.

The weakness is plain. The rule lives in four string literals that must stay identical. Suppose someone later decides to strip form feeds or the Unicode line separator, or to handle a lone CR differently. They have to find all four copies, and nothing warns them if they miss one. The comments, which lean on setAccountNumber, would also go stale if that method were ever changed or moved. Naming the rule once removes both problems.

My plan is to give the class a single named constant for the pattern and a private static helper that applies it. I will call them LINE_BREAKS and stripLineBreaks. The full documentation moves onto the helper. The four setters call the helper, and their comments shrink to a short note that they strip line breaks and still throw on null. Callers see the same results and the same exceptions.

One way to do this, which the code itself almost suggests, is to precompile the expression into a java.util.regex.Pattern held in a static final field. Then each call reuses the compiled pattern instead of compiling the regex again. I am deliberately not doing that. The class implements Serializable, and the field list begins right after the class line with no explicit serialVersionUID, so Java serialization probably relies on the computed default. That default hash includes whether the class has a static initializer. A static final field initialised by Pattern.compile needs one. A static final String holding a literal is a compile-time constant and does not. Private static fields and private methods are left out of the default hash. So the String constant plus a private static helper keeps the computed serialVersionUID where it is, while a precompiled Pattern would quietly change it. That could break Java-serialized payees, which travel with stateIndex, zipCode and paymentMethod. I keep the String.replaceAll form for that reason. The cost of compiling the regex on every call is irrelevant for four user-entered fields.

The helper is static because it does not touch instance state. It is private because it is an internal rule of this model, not an API I want other classes to start leaning on. Another sibling model may have the same need, but pulling the rule into a shared utility is a separate decision and would reach beyond this class. The name stripLineBreaks says what it does at the call site, so a short setter comment is enough.

The null behaviour has to survive exactly. Today a null argument reaches accountNumber.replaceAll and throws NullPointerException from the String call. In the helper, value.replaceAll(LINE_BREAKS, "") is called on the same null reference, so the same exception comes out. It is thrown one stack frame deeper, but it has the same type and the same trigger. I am not adding a null check. The task forbids changing exceptions, and a silent null pass-through would be a behaviour change that callers building a PayeeModelObject from form fields might start depending on.

The alternation order matters, and I keep it character for character: CRLF first, then lone CR, then lone LF. Regex alternation tries the branches left to right at each position. With "\\r\\n" first, a Windows line break disappears as one match. Removing a pair and removing its two halves separately give the same result here because the replacement is empty, so the order has no visible effect on output. Still, it is the existing expression, and the point of this work is to centralise it, not to reinterpret it.

Take "12\r\n34" passed to setAccountNumber. Under the present line, replaceAll matches the CRLF at index 2 and the stored value is "1234". Under the new lines, setAccountNumber calls stripLineBreaks("12\r\n34"), which runs the same replaceAll with the same pattern and returns "1234". Now take "Acme\tCo \n" passed to setName. Both versions remove only the trailing LF and store "Acme\tCo ", with the tab and the trailing space intact, because the pattern contains neither. An input with the reversed pair "A\n\rB" becomes "AB" either way: the LF and then the CR each match a single-character branch.

The trimming callers do stays theirs. One caller passes nickName.getText().toString().trim() into setNickName while passing the name and account number untrimmed. That difference belongs to the caller, and the helper must not start trimming. Otherwise a payee name with deliberate trailing spaces would change. The helper removes exactly CR and LF and nothing else, and its comment says so.

The comment about Gson has to move with the explanation, because it is still true. Gson writes the fields directly by reflection and never calls these setters, so values read from JSON bypass the stripping. That is a property of the stripping rule rather than of any single setter, so it belongs on the helper. The setter comments then stop pointing at setAccountNumber. They become accurate on their own: each says it strips line breaks through the shared helper and that null still throws.

Nothing else in the class needs to change. stateIndex, paymentMethod and the other setters keep storing their arguments as they are. The Expose and SerializedName annotations, including the Catgeory spelling and the capitalised IsPrivatePayee field, are untouched, so the JSON mapping the server relies on is the same. Getter names and signatures are unchanged, so code that reads getNickName().toLowerCase(), getPayeeAddress().getZipCode() or getStateIndex() behaves exactly as before.

I place the constant just inside the class declaration, ahead of the mapped fields, so it reads as a class-level rule rather than as one of the payee attributes. The helper goes after setZipCode at the end of the class. It sits below the last setter that uses it and does not interrupt the alphabetical run of accessors.

A test for this work should pin down the behaviour that must not move. setAccountNumber, setName, setNickName and setZipCode should each turn "12\r\n34" into "1234", "a\rb" into "ab" and "a\nb" into "ab". Each should keep interior tabs and spaces untouched, for example "a\t b" stays "a\t b". Each should throw NullPointerException when given null. A separate check could confirm that ObjectStreamClass.lookup(PayeeModelObject.class).getSerialVersionUID() gives the same value before and after, which guards against someone later swapping in a precompiled Pattern without noticing the serialization impact.

The result is the same observable behaviour with one definition of the rule and one place that explains it. A later change to which characters count as line breaks becomes a single, obvious edit, and the four setters cannot drift apart.

@@ -13,6 +13,12 @@
 public class PayeeModelObject implements Serializable {
 
     /**
+     * The line breaks removed by the text setters: a CRLF pair, a lone CR or a lone LF. This is a
+     * compile-time constant, so the class still needs no static initializer.
+     */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
+    /**
      * The field keeps its capitalized name; Gson maps it by its SerializedName key, and code
      * reaches it only through getPrivatePayee and setPrivatePayee. It stays null when the JSON
      * leaves the key out.
@@ -204,10 +210,9 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        // Every CRLF, CR and LF is removed, so "12\r\n34" becomes "1234"; other whitespace stays.
-        // A null argument throws NullPointerException. Gson sets fields directly, so values read
-        // from JSON skip this stripping.
-        this.accountNumber = accountNumber.replaceAll("\\r\\n|\\r|\\n", "");
+        // Line breaks are stripped by stripLineBreaks; a null account number throws
+        // NullPointerException.
+        this.accountNumber = stripLineBreaks(accountNumber);
     }
 
     public void setCatgeory(String catgeory) {
@@ -243,13 +248,14 @@
     }
 
     public void setName(String name) {
-        // Same line-break stripping as setAccountNumber; a null name throws NullPointerException.
-        this.name = name.replaceAll("\\r\\n|\\r|\\n", "");
+        // Line breaks are stripped by stripLineBreaks; a null name throws NullPointerException.
+        this.name = stripLineBreaks(name);
     }
 
     public void setNickName(String nickName) {
-        // Same stripping; a null nick name throws NullPointerException.
-        this.nickName = nickName.replaceAll("\\r\\n|\\r|\\n", "");
+        // Line breaks are stripped by stripLineBreaks; a null nick name throws
+        // NullPointerException.
+        this.nickName = stripLineBreaks(nickName);
     }
 
     public void setPayeeAddress(PayeeAddress payeeAddress) {
@@ -277,7 +283,17 @@
     }
 
     public void setZipCode(String zipCode) {
-        // Same stripping; a null zip code throws NullPointerException.
-        this.zipCode = zipCode.replaceAll("\\r\\n|\\r|\\n", "");
+        // Line breaks are stripped by stripLineBreaks; a null zip code throws
+        // NullPointerException.
+        this.zipCode = stripLineBreaks(zipCode);
+    }
+
+    /**
+     * Removes every CRLF, CR and LF from the given text, so "12\r\n34" becomes "1234"; spaces, tabs
+     * and other whitespace stay. A null argument throws NullPointerException. Gson sets fields
+     * directly, so values read from JSON skip this stripping.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll(LINE_BREAKS, "");
     }
 }
